The language list can only be shown whole. Someone who wants one language has to scroll past every other one, and a screen that owns the list has no way to narrow it short of replacing the list itself, which puts languages outside the reach of selection. Let the owner narrow the visible rows by typed text matched against the language name, ignoring case and surrounding spaces, with blank text bringing everything back. The chosen language must stay correct even while its row is hidden, and screens that never narrow the list should see no difference.

The adapter has one list, languages, and uses it for everything. getItemCount returns languages.size, onBindViewHolder picks languages[position], and selectLanguage walks the same list to set each isSelected flag. What is on screen and what can be selected are therefore the same thing. An owner can assign a shorter list to the public var, but then selectLanguage only reaches the items in that shorter list, and an item left out keeps whatever flag it had. Putting the full list back could then show two chosen rows.

So the need is to separate the rows being shown from the languages the adapter knows about. I keep languages as the full list with its present name and type, and add a private shownLanguages that the count and the bind read. A new public filterByName takes the typed text, works out the shown rows and calls notifyDataSetChanged. Two activities construct this adapter and call selectLanguage on it, so neither the constructor nor that method can change shape, and neither does.

Filtering inside the adapter beats asking each screen to do it, because the screens would each have to keep a full copy and repair the flags themselves. I also leave selectLanguage walking languages rather than shownLanguages. The flag lives on the LanguageItem, and the filtered list holds the same item objects, so a hidden row gets its flag rewritten along with the visible ones. When the filter is lifted, bind reads the right value. The only thing needed there is a comment saying that the full list is intended, since shownLanguages would now look like a tempting substitute.

Take three items named English, Français and Español, with English chosen. At present getItemCount gives 3 and position 0 binds English, whatever the user has in mind. After filterByName(" es ") the query is trimmed to "es", only Español contains it when case is ignored, getItemCount gives 1 and position 0 binds Español. If Español is then passed to selectLanguage, English loses its flag although it is hidden. After filterByName with only spaces, the count is 3 again and position 0 is English, now unselected.

The languages setter needs care. Its comment says that the owner swaps the list and then calls notifyDataSetChanged itself, and I keep that contract: the setter refreshes shownLanguages but does not notify. Without that refresh, a swap would leave the old rows in place. The active query applies to the new list too, which seems the least surprising result while the text is still in a search box. An owner who never filters has no query, so the new list is shown as it is.

There is a quieter trap in lists changed in place. Today an owner who holds on to the ArrayList given to the constructor can add to it and notify, and the adapter picks that up. If shownLanguages were always a copy, that would stop working. So with no query narrowToQuery returns the very list it was given, and the initial value of shownLanguages is the constructor argument itself. While a query is active the shown rows are a separate list, so in-place additions appear only after the next filterByName call or list assignment. That limit exists only for callers who use the new feature.

The match is a plain substring test rather than a prefix test, so a word in the middle of a name is also found. It does not fold accents, so "espanol" does not find Español; I accept that for a small first version. The declared type of LanguageItem.name still has to be checked, but it is assigned to a TextView's text, so a helper taking a nullable CharSequence handles it either way, and a missing name simply never matches.

A test should pin down the count and the order of matches for mixed case and padded text, zero rows when nothing matches, and the full list on blank text. It should also select a language while another chosen one is hidden, clear the filter and find exactly one flag set. Finally, it should assign a new list during an active query, and add to the original list in place with no query, checking getItemCount in both cases.

@@ -2,7 +2,8 @@
  * Binds a list of LanguageItem rows to a RecyclerView, drawing the chosen row with a bold font and
  * the selected border, and reports taps through LanguageSelectionListener. The adapter keeps no
  * selection of its own: selectLanguage rewrites each item's isSelected flag and rebinds every row,
- * and onBindViewHolder reads that flag.
+ * and onBindViewHolder reads that flag. filterByName narrows which rows are shown, never which
+ * languages can be selected.
  */
 package com.zaldalor.wififinder.wificonnect.ui.my.ui.language
 
@@ -28,9 +29,23 @@
 
     /**
      * A public var so the owner can swap the whole list; the owner must then call
-     * notifyDataSetChanged itself, because this setter does not.
+     * notifyDataSetChanged itself, because this setter does not. An active name filter also
+     * applies to the new list.
      */
     var languages: List<LanguageItem> = languages
+        set(value) {
+            field = value
+            shownLanguages = narrowToQuery(value)
+        }
+
+    /** Text that every shown name contains, or null while the whole list is shown. */
+    private var nameQuery: String? = null
+
+    /**
+     * The rows the RecyclerView gets. Without a query this is the languages list itself, not a
+     * copy, so changes the owner makes to it in place still show after a notify.
+     */
+    private var shownLanguages: List<LanguageItem> = languages
 
     fun interface LanguageSelectionListener {
         fun onLanguageSelected(languageItem: LanguageItem)
@@ -45,12 +60,32 @@
     @SuppressLint("NotifyDataSetChanged")
     fun selectLanguage(selectedLanguage: LanguageItem) {
         // Matching uses ==, so it depends on LanguageItem's equality; if nothing matches, every
-        // row ends up unselected.
+        // row ends up unselected. This walks the full list, so rows hidden by a filter are
+        // updated too.
         languages.forEach { it.isSelected = (it == selectedLanguage) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = languages.size
+    /**
+     * Shows only the languages whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query brings the whole list back. The selection is left as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        nameQuery = query.trim().takeIf { it.isNotEmpty() }
+        shownLanguages = narrowToQuery(languages)
+        notifyDataSetChanged()
+    }
+
+    private fun narrowToQuery(all: List<LanguageItem>): List<LanguageItem> {
+        val query = nameQuery ?: return all
+        return all.filter { nameContains(it.name, query) }
+    }
+
+    private fun nameContains(name: CharSequence?, query: String): Boolean =
+        name != null && name.contains(query, ignoreCase = true)
+
+    override fun getItemCount(): Int = shownLanguages.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =  LayoutInflater.from(context).inflate(R.layout.item_language, parent, false)
@@ -60,7 +95,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates LanguageViewHolder.
         val viewHolder = holder as LanguageViewHolder
-        val language = languages[position]
+        val language = shownLanguages[position]
         viewHolder.nameText.text = language.name
         val isSelected = language.isSelected
         val textStyle = if (isSelected) R.font.open_san_700 else R.font.opensans_regular_400
